A SQL_COMMAND rule that carries a limit caps the SELECTs of everyone it lets through, so an administrator or export job gets the same truncated result as an ordinary user. Rule authors should be able to list, in an optional "unlimitedPermissions" field, the permissions whose holders are not capped. Rules without that field, or with an empty list there, must keep capping as today.

Once access is granted and the response holds a Select, the rule reads the limit field and, whenever it is present, replaces the response statement with the result of limitSelect. The only condition on that step is limit != null. Nothing about the requester enters into it, so a single rule cannot say that analysts get a capped result while administrators get the full one. The cap belongs to the rule as a whole, and that is the gap.

The natural place for the distinction is the rule text, next to limit and permissions. The class already has what it needs: getStringFieldValues reads a list of permissions and isAccessAllowed compares such a list with the request. I could ask authors to write two select rules instead, one with a limit and one without, but each rule also decides on access, so the two would probably interfere with each other over the grant. An optional field in the same rule keeps the access decision in one place and touches only the size of the result. DataLocationRuleFactory builds the rule from the rule text alone, so it needs no change for a new field to arrive.

Take a rule with limit 100 and a request from someone holding "admin". At present the response statement becomes limitSelect of the request's statement with 100, and someone holding only "analyst" gets exactly the same treatment. With unlimitedPermissions set to ["admin"], the first request skips the rewrite and the response keeps the statement it already holds, while the second is still rewritten with 100. If the rule has no limit, the check on the requester is never reached, because limit != null comes first in the condition.

The absent and empty cases need care. A missing field should come back as null, as the rule's other list field probably does, and null has to mean that nobody is exempt. An empty list should mean the same. I do not want to depend on how isAccessAllowed treats an empty list, since it may well read it as open to everyone, which would silently lift the cap for all. So the emptiness test stands before that call. The exemption is also looked at only inside the branch for granted access, so holding a listed permission lifts the cap and does not grant the command itself. The comment about when the statement is left alone has to mention the exemption too.

Tests should pin down a permitted Select with a limit in four forms: no unlimitedPermissions field, an empty list, a list the requester does not match, and a list the requester does match. The first three must end with the limited statement, the last with the response statement untouched. One more case should cover a requester who is in unlimitedPermissions but not in permissions, and expect a denial.

@@ -36,6 +36,9 @@
     private final static String FIELD_PERMISSIONS = "permissions";
 
     private final static String FIELD_LIMIT = "limit";
+
+    // Optional list of permissions whose holders are not subject to the limit.
+    private final static String FIELD_UNLIMITED_PERMISSIONS = "unlimitedPermissions";
 
     private final static String OPERATION_CREATE = "create";
 
@@ -128,11 +131,29 @@
             if (response.getStatement() instanceof Select) {
 //                If access is granted checking the size limit of the query.
                 Long limit = getLongFieldValue(FIELD_LIMIT);
-                // With no limit field the statement is left as it is.
-                if (limit != null) {
+                // With no limit field, or for a requester exempt from the limit, the statement is
+                // left as it is.
+                if (limit != null && !isExemptFromLimit(request)) {
                     response.setStatement(SqlParserUtils.limitSelect((Select) request.getStatement(), limit));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the requester holds one of the permissions that lift the size limit. This only
+     * concerns the limit: access to the command itself is decided by the permissions field.
+     *
+     * @param request the request being checked
+     * @return true if the limit must not be applied to the request
+     * @throws JSONException if the rule text cannot be read
+     */
+    private boolean isExemptFromLimit(SecurityRequest request) throws JSONException {
+        List<String> unlimitedPermissions = getStringFieldValues(FIELD_UNLIMITED_PERMISSIONS);
+        // A missing or empty list exempts nobody.
+        if (unlimitedPermissions == null || unlimitedPermissions.isEmpty()) {
+            return false;
+        }
+        return isAccessAllowed(request, unlimitedPermissions);
+    }
 }
